The rope-by-color lookup is kept up by hand: every rope is declared once as a field and then put into the color map again in a separate block. If a rope color is added to the enum, or a line in that block is missed, the lookup silently returns nothing for that color. The break handler would then crash when a rope of that color is removed in game. The lookup should be complete by construction. A missing color should stop the mod at load time with a message naming it. Other code should not be able to change the map.

Today the class builds each rope holder through rope(), which only calls ITEMS.register with color.itemId and a supplier that captures the color. Separately, a static block puts ten entries into BY_COLOR, one per field. The two lists are parallel and nothing ties them together. The comment on BY_COLOR even warns that a color with no entry makes get return null. That is exactly the failure mode: the break handler does ModItems.BY_COLOR.get(conn.color()).get(), so a null there becomes a NullPointerException on the server the first time such a rope breaks. The map is also a public, mutable EnumMap, so any other class could put or remove entries after initialization.

The cause is that registration and indexing happen in two places. The natural fix is to let rope() record the holder itself as it registers it. Then every rope that exists is in the map, with no second list to keep in step. To keep the index from being mutated elsewhere, the backing EnumMap becomes a private field, ROPES, and BY_COLOR becomes Collections.unmodifiableMap over it. BY_COLOR keeps its name and its Map type, so the break handler's get(...).get() still compiles and returns the same holder. The view also keeps EnumMap's iteration order, which is RopeColor declaration order.

Recording in rope() alone does not cover the other half of the problem: a RopeColor constant that never gets a field at all. So the static block changes from filling the map to checking it. It builds EnumSet.allOf(RopeColor.class), removes ROPES.keySet(), and throws an IllegalStateException listing whatever is left. Since this runs in class initialization, the mod fails while loading with "No light rope item registered for [...]" rather than in the middle of a game session.

One alternative the code suggests is to drop the ten fields and register everything in a loop over RopeColor.values(). I am not doing that. The creative tab code reads RED_LIGHT_ROPE, RGB_LIGHT_ROPE and the rest by name, and those fields must keep existing and keep their current values. A loop plus fields would reintroduce exactly the duplication I am removing. Keeping the fields and making rope() the single place that indexes is the smallest shape that keeps every caller working.

Initialization order matters here, just as it already does for ITEMS. ROPES must be declared above the rope fields, because rope() now writes to it and would otherwise hit a null static. I give it the same kind of comment ITEMS has. BY_COLOR and the check block stay below all rope fields, so the check sees every put. The BY_COLOR javadoc has to change, because its claim that a missing color makes get return null is no longer true. The rope() javadoc and the comment in the static block also need rewording to describe what they now do.

Duplicates need no extra guard of my own. Two rope() calls for the same color would register the same itemId twice, and the register is probably what rejects that already. The put in rope() would also just overwrite with an equal key. The WRENCH registration is untouched and never enters the map.

As an example, take RopeColor.RED. Before and after, BY_COLOR.get(RopeColor.RED) yields the RED_LIGHT_ROPE holder. Now suppose a new constant is added to RopeColor with no matching field. Today, class loading succeeds, BY_COLOR.get of that constant is null, and breaking such a connection throws a NullPointerException in the break handler. With the new lines, loading the class throws IllegalStateException naming that constant, wrapped in an initializer error at startup. If instead someone adds a field with rope(newColor) but would have forgotten the put line, the holder is now indexed automatically. A call such as BY_COLOR.put from another class now throws UnsupportedOperationException instead of silently changing the lookup.

A test should load ModItems and assert that BY_COLOR has one entry per RopeColor value, and that each entry is the same holder as the corresponding public field. It should also assert that BY_COLOR.put throws UnsupportedOperationException. Iterating BY_COLOR should follow RopeColor.values() order.

@@ -9,7 +9,9 @@
 import dev.garderix.hanging_light.item.LightRopeItem;
 import dev.garderix.hanging_light.item.WrenchItem;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
@@ -23,6 +25,13 @@
      */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems(HangingLights.MODID);
+
+    /**
+     * Filled by rope() as each holder is registered, so it must also stay above the rope fields.
+     * Private so only this class writes to it; everyone else reads it through BY_COLOR.
+     */
+    private static final Map<RopeColor, DeferredItem<LightRopeItem>> ROPES =
+            new EnumMap<>(RopeColor.class);
 
     public static final DeferredItem<LightRopeItem> RED_LIGHT_ROPE    = rope(RopeColor.RED);
     public static final DeferredItem<LightRopeItem> GREEN_LIGHT_ROPE  = rope(RopeColor.GREEN);
@@ -39,32 +48,30 @@
             ITEMS.register("wrench", () -> new WrenchItem(new Item.Properties()));
 
     /**
-     * An EnumMap keeps keys in RopeColor declaration order; a color with no entry here makes get
-     * return null.
+     * Read-only view of the registered ropes, in RopeColor declaration order. Every RopeColor has
+     * an entry: class initialization fails if one is missing, so get never returns null.
      */
     public static final Map<RopeColor, DeferredItem<LightRopeItem>> BY_COLOR =
-            new EnumMap<>(RopeColor.class);
+            Collections.unmodifiableMap(ROPES);
 
     static {
-        // Filled after all rope fields, so every holder is already assigned when it is put.
-        BY_COLOR.put(RopeColor.RED,    RED_LIGHT_ROPE);
-        BY_COLOR.put(RopeColor.GREEN,  GREEN_LIGHT_ROPE);
-        BY_COLOR.put(RopeColor.BLUE,   BLUE_LIGHT_ROPE);
-        BY_COLOR.put(RopeColor.YELLOW, YELLOW_LIGHT_ROPE);
-        BY_COLOR.put(RopeColor.WHITE,  WHITE_LIGHT_ROPE);
-        BY_COLOR.put(RopeColor.PURPLE, PURPLE_LIGHT_ROPE);
-        BY_COLOR.put(RopeColor.ORANGE, ORANGE_LIGHT_ROPE);
-        BY_COLOR.put(RopeColor.CYAN,   CYAN_LIGHT_ROPE);
-        BY_COLOR.put(RopeColor.RGB,    RGB_LIGHT_ROPE);
-        BY_COLOR.put(RopeColor.CUSTOM, CUSTOM_LIGHT_ROPE);
+        // Runs after all rope fields, so every rope() call has already recorded its holder.
+        EnumSet<RopeColor> missing = EnumSet.allOf(RopeColor.class);
+        missing.removeAll(ROPES.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No light rope item registered for " + missing);
+        }
     }
 
     /**
      * The registry name comes from color.itemId, and the item itself is only built when the
-     * registry runs the supplier, which captures color.
+     * registry runs the supplier, which captures color. The holder is recorded in ROPES here, so
+     * every rope field is indexed by its color without a second list to keep in step.
      */
     private static DeferredItem<LightRopeItem> rope(RopeColor color) {
-        return ITEMS.register(color.itemId,
+        DeferredItem<LightRopeItem> holder = ITEMS.register(color.itemId,
                 () -> new LightRopeItem(color, new Item.Properties()));
+        ROPES.put(color, holder);
+        return holder;
     }
 }
